The group member list shows only a few rows until it is expanded, but the model never says how many members it left out. A screen cannot work this out from the chat's active participants, because collab chats list practitioners only. Let the screen read the number of members left out, so it can label or drop a "show all" control correctly. The rows themselves must stay as they are.

The model filters `chat.activeParticipants` down to practitioners when `chat.isCollab` is true, ranks the result, and then applies `take` with either `chat.activeParticipants.size` or 5. All of this happens in one sequence chain that ends up in `items`. The size of the filtered list is never kept, so once the chain has run, nobody can tell whether `take` dropped anything. A caller that sees five rows cannot distinguish a group of exactly five from a larger one.

The obvious workaround is for the screen to subtract 5 from the active participant count, but that is wrong for collab chats. Take a collab chat with 9 active participants, 4 of them practitioners, in the collapsed state. The present code yields 4 rows, and the subtraction suggests 4 hidden members although none are hidden. With the new code `items` still has 4 rows and `hiddenCount` is 0. In a non-collab chat with 8 active participants, the present code yields 5 rows and says nothing about the rest. The new code yields the same 5 rows and a `hiddenCount` of 3.

I want the count to come from the same values that build the rows, so I give the filtered participants their own property, `listedParticipants`, and derive `rowLimit` from it. Both `hiddenCount` and `take` then use `rowLimit`, which keeps the limit of 5 in one place. The alternative is to repeat the practitioner condition in the fragment, but then the two copies could drift apart. Another option is a callback or an extra constructor parameter, but that would burden `GroupDetailsFragment`, which already constructs this model, for a value that it can simply read. The constructor therefore stays as it is, and `hiddenCount` is the only public addition.

Some details need care. Kotlin initialises properties in declaration order, so `listedParticipants` and `rowLimit` have to come before `hiddenCount` and `items`. When there are fewer than five listed members, the subtraction goes negative, so I clamp it at 0. When `expanded` is true, the limit becomes the size of the filtered list instead of the size of all active participants. That does not alter the rows, because `take` runs after the filter and either number covers every listed member. The ranking still receives the same participants in the same order, so ties resolve as before. Like `items`, the count is fixed at construction, and a changed chat needs a new model.

A test should pin down `hiddenCount` for a collapsed non-collab chat with fewer than five, exactly five and more than five members, expecting 0, 0 and the excess. It should also cover a collab chat where non-practitioners push the active count above five while the practitioners fit, expecting 0. With `expanded` set, the count should be 0 and every listed member should have a row. In each case `items.size + hiddenCount` should equal the number of listed members. Making the fragment display the number is a separate step.

@@ -27,11 +27,10 @@
 ) : AdapterModel<GroupMemberItemLayout> {
 
     /**
-     * Computed once at construction, so later changes to contacts, avatars or the chat need a new
-     * model.
+     * The participants this chat lists, before they are ranked and cut. The properties below are
+     * initialised from it, so it has to be declared first.
      */
-    override val items: Array<GroupMemberItemLayout> = chat.activeParticipants
-        .asSequence()
+    private val listedParticipants: List<ChatParticipant> = chat.activeParticipants
         .filter {
             if (chat.isCollab) {
                 it.role == ChatRole.PRACTITIONER
@@ -39,6 +38,22 @@
                 true
             }
         }
+
+    private val rowLimit: Int = if (expanded) listedParticipants.size else 5
+
+    /**
+     * How many listed members have no row in [items]. It is 0 when the list is expanded or when
+     * everyone fits. In collab chats only practitioners count, so this can be lower than the
+     * number of active participants suggests.
+     */
+    val hiddenCount: Int = (listedParticipants.size - rowLimit).coerceAtLeast(0)
+
+    /**
+     * Computed once at construction, so later changes to contacts, avatars or the chat need a new
+     * model.
+     */
+    override val items: Array<GroupMemberItemLayout> = listedParticipants
+        .asSequence()
         // Admins first, then the current user, then everyone else
         .sortedBy {
             // Ranks are 0 for admins, 1 for the current user and 2 for others, so an admin who is
@@ -49,7 +64,7 @@
                 else -> 2
             }
         }
-        .take(if (expanded) chat.activeParticipants.size else 5)
+        .take(rowLimit)
         .map { participant ->
             val participantOnline =
                 contacts
